The picker dialog fixes its options once the picker is set up. A screen whose choices depend on something else, such as times that follow a date, has to build a new dialog to offer a different list, and it learns what the user scrolled to only by asking. Let an open dialog take a new list and default, from strings or resource ids, keeping the user's choice if it is still offered and otherwise forgetting it. Owners should be told of each scrolled-to value and of a forgotten choice. An empty list is refused; a dialog without a picker ignores the request.

The picker is filled in setCustomPicker: the maximum is set to values.length - 1, the labels come from values, and a change listener records values[newVal] in mValueSelected and sets isSelected. That is a one-way setup. No public operation swaps the array afterwards, and the change listener tells nobody, so an owner finds out about a scroll only by calling getValueSelected.

The two gaps belong together. An owner that wants to narrow the options as things change has to hear about the choice while the dialog is open, and then has to be able to act on the same dialog. Without the second half the only route is a new dialog, which loses the choice and makes the window close and reopen.

I want one operation, replaceValues, taking the new array and the new default. Assigning the protected values field from a subclass would not do. The change listener would read the new array while the picker still showed the old labels and kept the old range, so a scroll could record a string other than the one on screen, or index past the end of a shorter array.

The order of the picker calls matters. A number picker generally needs a label for every index in its range, and I expect this one does too. When the list grows I therefore hand over the longer labels before raising the maximum, and when it shrinks or keeps its size I lower the maximum first. That needs the number of rows currently loaded, so I keep it in mPickerRowCount, which setCustomPicker fills next to its own setMaxValue call. I leave the order of the first setup as it is, since a fresh picker may carry a range from its layout and the present sequence copes with that.

Wrapping needs attention as well. The setup turns the wrap off after setting the range, and changing the range on a number picker can probably turn it back on for longer lists. The replacement path therefore calls setWrapSelectorWheel(false) again once the range is final, and only then moves to the wanted row.

The next question is what happens to the user's choice. If mValueSelected is in the new list, it stays and the picker moves to its new row. If it is not, keeping it would let getValueSelected return something the dialog no longer offers, so it becomes null and isSelected goes back to false. That matches the existing rule that the starting row alone does not count as a selection: the picker rests on the new default, but nothing is chosen until the user scrolls.

I match the kept choice exactly, through indexOf, and take the first match. Two entries that differ only in case are different strings to whoever reads getValueSelected, so treating them as the same would quietly change what the owner receives. With duplicate entries the picker may land on a different row from before, but the recorded string is the same.

Take the options 17:00, 17:30 and 18:00 with the user on row 2, so mValueSelected is 18:00. Today those three rows are all the dialog can offer. With the new method, passing 18:00, 18:30, 19:00 and 19:30 finds the choice at index 0. Four is more than three, so the labels go in first and the maximum then becomes 3. The picker rests on row 0, getValueSelected still gives 18:00, and isSelected stays true.

If the same dialog instead gets 19:00 and 19:30 with 19:30 as the default, indexOf gives -1. The choice is cleared, the maximum drops to 1 before the shorter labels are set, and the starting row comes from getPositionItemSelected, which should give 1. The owner hears once that its choice was dropped, and getValueSelected returns null until the next scroll.

For the default row I call getPositionItemSelected instead of searching in the new method, because CustomPickerSwipeDialog overrides it and its rule should hold for replaced lists too. It still has to be checked that the override works from the shared values and mSelectedDefaultValue fields. If it keeps its own copies, it would answer for the old list.

Notification goes through a small interface with two callbacks. One carries the value and its row and fires from the picker's change listener, after mValueSelected and isSelected are updated, so an owner that calls getValueSelected inside it gets the same answer. The other reports a dropped choice and fires after the picker has been refilled. An owner can therefore call replaceValues again from either one. A second replacement cannot report a second drop, because by then there is no choice left. The callback may fire for each row the picker passes in a long swipe, which the interface comment should say.

Filling the picker must not count as a user action. The setup already attaches its change listener late for that reason, but during a replacement the listener is already attached. A flag raised while the rows change makes the listener ignore anything that arrives then, and a finally block lowers it even if the picker throws. I prefer that to detaching and reattaching the listener, which would need it kept in a field.

An empty or null array is a caller's mistake, since the maximum would be -1, so it gets an IllegalArgumentException before any field changes. A call before setCustomPicker has run does nothing, because creation supplies its own values. The array is cloned, so later writes by the caller cannot separate the strings from the labels. The dialog can already be created from resource ids, so I add a matching id form in which NULL_PARAMETER means no default. The value listener is read at each event, so unlike the click listeners it can be set after show, and the class comment has to say so. The comments on isSelected and getValueSelected also need correcting, because both describe a choice that is never taken back.

Tests should pin down growing, shrinking and same-size replacement, each with the choice kept and with it dropped, and check the row, getValueSelected and isSelected every time. They should also confirm that a replacement never reports a selection, that a drop is reported exactly once and not at all when nothing was chosen, and that an empty array leaves the earlier options working. A replacement in the middle of a fling is worth trying on a device, because it depends on how the picker finishes a scroll whose range has changed.

@@ -3,8 +3,11 @@
  * strings and up to two buttons, and records the string the user scrolls to. The int createDialog
  * resolves resource ids into strings and a string array and passes them to the String overload.
  * setDialogAttribute and setCustomPicker fill the views held in the protected fields, so those
- * views must be assigned before either runs. Listeners and the title color are only stored until
- * show applies them, so they must be set before show.
+ * views must be assigned before either runs. Click listeners and the title color are only stored
+ * until show applies them, so they must be set before show. Once setCustomPicker has run,
+ * replaceValues can swap the options in place, even while the dialog is open. The value listener
+ * can be set at any time; it hears when the user scrolls to a value and when a swap drops the
+ * earlier choice.
  */
 package com.dorvavio.droid.talrino.ui.dialog;
 
@@ -22,12 +25,38 @@
 import com.dorvavio.droid.talrino.ui.view.CustomNumberPickerStyle;
 import com.dorvavio.droid.talrino.ui.view.NumberPicker;
 
+import java.util.Arrays;
+
 /**
  * Common dialog for picker
  *
  */
 public class CommonCustomPickerSwipeDialog implements View.OnClickListener {
     /*---------------------------------------------------------------------------*/
+    /* Listener                                                                  */
+    /*---------------------------------------------------------------------------*/
+
+    /**
+     * Told how the choice in the picker changes while the dialog is in use. Both methods may call
+     * replaceValues on the same dialog.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * The user scrolled to a value. A long swipe may report each row it passes.
+         *
+         * @param value    the string now selected, the same one getValueSelected returns
+         * @param position the row of that string in the current options
+         */
+        void onValueSelected(String value, int position);
+
+        /**
+         * The options were replaced and the earlier choice is not among the new ones, so nothing
+         * is selected until the user scrolls again.
+         */
+        void onSelectionDropped();
+    }
+
+    /*---------------------------------------------------------------------------*/
     /* Instance fields                                                           */
     /*---------------------------------------------------------------------------*/
     protected Dialog dialog;
@@ -44,6 +73,7 @@
     protected TextView dialogTitle, dialogMessage;
     protected Button mNegativeButton, mPositiveButton;
     protected View.OnClickListener mNegativeListener, mPositiveListener;
+    protected OnValueSelectedListener mValueListener;
     protected int resColorTitle = NULL_PARAMETER;
     /**
      * mSelectedDefaultValue picks the picker's starting row through getPositionItemSelected;
@@ -51,9 +81,19 @@
      */
     protected String mSelectedDefaultValue, mValueSelected;
     /**
-     * Becomes true only in the picker's change listener; nothing here resets it.
+     * Becomes true only in the picker's change listener; replaceValues resets it when no choice
+     * carries over to the new options.
      */
     protected boolean isSelected = false;
+    /**
+     * Number of rows the picker holds now; zero until setCustomPicker has run.
+     */
+    private int mPickerRowCount = 0;
+    /**
+     * True while replaced options are being loaded, so that the picker's own adjustments are not
+     * taken for a choice of the user.
+     */
+    private boolean mReplacingValues = false;
 
     /*---------------------------------------------------------------------------*/
     /* Constructor                                                       */
@@ -95,6 +135,30 @@
     }
 
     /**
+     * Load the current values into a picker that is already set up, and move it to a row
+     */
+    private void reloadPicker(int position) {
+        mReplacingValues = true;
+        try {
+            // Every index in the picker's range needs a label at all times, so a longer list goes
+            // in before the range grows and a shorter one only after the range has shrunk.
+            if (values.length > mPickerRowCount) {
+                mSwipePicker.setDisplayedValues(values);
+                mSwipePicker.setMaxValue(values.length - 1);
+            } else {
+                mSwipePicker.setMaxValue(values.length - 1);
+                mSwipePicker.setDisplayedValues(values);
+            }
+            mPickerRowCount = values.length;
+            // Set again because a change of range may turn wrapping back on.
+            mSwipePicker.setWrapSelectorWheel(false);
+            mSwipePicker.setValue(position);
+        } finally {
+            mReplacingValues = false;
+        }
+    }
+
+    /**
      * Set custom picker
      */
     protected void setCustomPicker() {
@@ -103,6 +167,7 @@
         // The range 0 to values.length - 1 gives one picker row per entry, so values must be set
         // first.
         mSwipePicker.setMaxValue(values.length - 1);
+        mPickerRowCount = values.length;
         mSwipePicker.setDisplayedValues(values);
         mSwipePicker.setWrapSelectorWheel(false);
         // Starts on the row matching mSelectedDefaultValue, or on row 0 when there is none.
@@ -114,8 +179,15 @@
         mSwipePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mReplacingValues) {
+                    return;
+                }
                 mValueSelected = values[newVal];
                 isSelected = true;
+                // Told last, so that the listener already finds the new choice in the dialog.
+                if (mValueListener != null) {
+                    mValueListener.onValueSelected(mValueSelected, newVal);
+                }
             }
         });
     }
@@ -155,6 +227,59 @@
     }
 
     /**
+     * Replace the options of the picker with those of a string array resource
+     *
+     * @param resValues       id of the string array with the new options
+     * @param resDefaultValue id of the new default string, or NULL_PARAMETER for none
+     */
+    public void replaceValues(int resValues, int resDefaultValue) {
+        Resources resources = mContext.getResources();
+        String newDefaultValue = null;
+        if (resDefaultValue != NULL_PARAMETER) {
+            newDefaultValue = resources.getString(resDefaultValue);
+        }
+        replaceValues(resources.getStringArray(resValues), newDefaultValue);
+    }
+
+    /**
+     * Replace the options of the picker, also while the dialog is open. A choice that is among the
+     * new options is kept and the picker moves to its row. Any other choice is dropped and the
+     * picker moves to the row of the new default. Does nothing before the picker is set up.
+     *
+     * @param newValues       the new options, at least one
+     * @param newDefaultValue the option to start on when no choice is kept, may be null
+     */
+    public void replaceValues(String[] newValues, String newDefaultValue) {
+        if (newValues == null || newValues.length == 0) {
+            throw new IllegalArgumentException("The picker needs at least one value");
+        }
+        if (mPickerRowCount == 0) {
+            return;
+        }
+        // The choice must match exactly, since getValueSelected hands out the string itself.
+        int position = -1;
+        if (mValueSelected != null) {
+            position = Arrays.asList(newValues).indexOf(mValueSelected);
+        }
+        boolean isDropped = mValueSelected != null && position < 0;
+
+        // Copied so that later writes to the caller's array cannot part values from the labels.
+        values = newValues.clone();
+        mSelectedDefaultValue = newDefaultValue;
+        if (position < 0) {
+            mValueSelected = null;
+            isSelected = false;
+            position = getPositionItemSelected();
+        }
+        reloadPicker(position);
+
+        // Told only when the picker is consistent again, so the listener may replace once more.
+        if (isDropped && mValueListener != null) {
+            mValueListener.onSelectionDropped();
+        }
+    }
+
+    /**
      * Set resId of title color
      */
     public void setTitleColor(int resId) {
@@ -173,6 +298,14 @@
      */
     public void setOnNegativeButtonClickListener(View.OnClickListener negativeListener) {
         this.mNegativeListener = negativeListener;
+    }
+
+    /**
+     * Set listener for changes of the choice in the picker; takes effect at once, also while the
+     * dialog is open
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener valueListener) {
+        this.mValueListener = valueListener;
     }
 
     /**
@@ -247,7 +380,7 @@
      */
     public String getValueSelected() {
         // Null until the user moves the picker or setValueSelected is called; the starting row
-        // alone does not set it.
+        // alone does not set it. Null again after replaceValues drops the choice.
         return mValueSelected;
     }
 
